Deleting a shipping address drops its row as soon as the user confirms, before the server has answered. When the server refuses the deletion, or the request cannot be sent, or the reply cannot be read, the address disappears from the screen while it still exists on the account. It comes back only on the next reload, which misleads the user about what was deleted. The row should leave the list only after the server confirms the removal. In every other case it should stay, and the server's message should still be shown as it is today.

Today the confirm handler in the delete dialog does three things in a row. It calls delete with the address id of the tapped row and the list's context. It calls list.remove(position). It calls notifyDataSetChanged. Then it dismisses the dialog. delete only builds and sends an asynchronous post. The answer arrives later in onSuccess, which parses status and message and shows the message as a toast whatever the status is. By then the row has long gone from the list, and the comment above the callback says so.

The local list and the server can therefore disagree. If the server answers with any status other than "00000", the user sees the refusal message, but the address is no longer in the list. If building the request throws, the empty catch in delete swallows the error, so no toast appears and the row is gone anyway. If the answer is not valid JSON or lacks one of the two fields, the JSONException is only printed, and again the row is gone. In each case the screen claims a deletion that never happened on the account. The user finds out only when the list is reloaded.

The fix is to move the removal out of the dialog and into the success branch of the callback. The confirm handler then only sends the request and closes the dialog. onSuccess removes the row when status equals "00000". The refusal branch, the JSON failure and the swallowed exception all leave the list as it was.

Once the removal happens later, the position captured by the listener is no longer safe to use. Between the tap and the reply the list can change in several ways. The user may confirm a delete on another row, and if that reply comes back first, every later row moves up by one. The owning screen may also call setList with a freshly loaded list. In either case list.remove(position) would drop the wrong address, or throw when the list has become shorter. The row has to be found again when the reply arrives. The address id is the natural key, because it is what the request sends and what getId returns for each bean. So the success branch asks a small private helper to remove the row whose getId equals the deleted address_id, and to call notifyDataSetChanged only if it actually found one.

I keep the helper private and give it a plain job: it walks the current list, compares ids, removes the first match, refreshes and returns. If the list is null or address_id is null it returns at once. It also does nothing when no row carries that id, for example when a reload already dropped the address. That is the right result, because the data is already consistent in that case. I compare with address_id.equals(...), with address_id as the receiver, so a bean whose getId is null cannot throw. Address ids are probably unique per user, so removing only the first match is enough.

The anonymous StringCallback has to read address_id. So the parameter becomes final, which lets older source levels capture it in the inner class. Callers see no difference, because the name, parameter types and return type of delete stay the same. The list is a public field and setList replaces it. The helper reads the field when the reply arrives, not a reference captured at tap time, so it always works on whatever the adapter is showing at that moment.

The callback probably runs on the main thread, since it already shows a Toast without posting anywhere. Changing the list and calling notifyDataSetChanged from there matches how the confirm handler did it before, so no thread handoff is needed.

I considered another approach: remove the row optimistically as now, and put it back on failure. That would need the removed bean and its old index to be carried into the callback. Putting it back at that index would run into the same shifting problem. It would also need a hook for the case where the request never goes out, and the empty catch in delete currently gives no such hook. Waiting for confirmation is simpler, and it is honest with the user. The cost is that the row stays visible for the length of one request. That seems acceptable, since the toast already arrives only at that point.

I also thought about stopping a second confirm on the same row while the first request is still pending. With the row still visible, a user could open the dialog again and confirm twice. The second reply would then probably be a refusal from the server, and the helper would find nothing to remove. The list stays correct either way, so I leave that alone rather than add state that has nothing to do with the bug.

Here is a worked example. The list holds A with id "7" at position 0 and B with id "9" at position 1. The user deletes A, and the server answers with a status other than "00000" and some refusal message. Under the present lines A is removed at the tap, the list is [B], and the refusal toast appears over a list that no longer shows A. Under the new lines the list stays [A, B] after the tap and the same toast appears. If the server instead answers "00000", the present code ends with [B] right away and the new code ends with [B] once the reply arrives. The toast text is the same in both versions.

A second example shows why the position cannot be used. With [A("7"), B("9"), C("11")], the user confirms deleting B at position 1 and then C at position 2. C's reply arrives first with "00000", and the helper finds id "11" at index 2 and removes it. B's reply then arrives, and the helper finds id "9" at index 1. If I had kept the captured positions and C's reply had come second, removing position 2 from a two-item list would have thrown. Matching by id gives [A] in either order.

Some comments become false and need fixing. The file header says delete "drops the row", and it now has to say that this happens only on status "00000". The comment on the confirm handler describes immediate removal. The comment above the callback says the row has already left the list. The comment at the top of delete, which says both statuses show the message, stays true, but it should also mention the removal on success. I leave the u_id handling alone. Its comments still hold: delete still reads the field, which getView fills.

A test should check that the list keeps its size after confirming when the stubbed reply carries any status other than "00000". It should check that the row with the matching id, and only that row, is removed on "00000". It should check that an unparseable reply leaves the list intact. It should check that two replies arriving in reverse order remove the right two rows. Finally, it should check that a reply for an id absent from a replaced list changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * getView fills a row, reads the signed-in user id from the "login" preferences into u_id, and
  * wires three click handlers. The default-marker area reports to an optional SubClickListener. The
  * edit link opens UpdateAddressActivity with the address fields. The delete link asks for
- * confirmation in a dialog, then calls delete and drops the row. delete posts the removal using
- * u_id, so it depends on getView having stored that id first.
+ * confirmation in a dialog, then calls delete. delete posts the removal using u_id, so it depends
+ * on getView having stored that id first, and drops the row only once the server confirms it with
+ * status "00000"; a refused, unreadable or unsent request leaves the row in place.
  */
 package com.zenreno.store.adapter;
 
@@ -127,15 +128,13 @@
                 final SelfDialog selfDialog = new SelfDialog(parent.getContext());
                 selfDialog.setTitle("提示");
                 selfDialog.setMessage("确定要删除吗？");
-                // On confirm the delete request is sent, and the row is removed from the list at
-                // once without waiting for the server's answer. notifyDataSetChanged then rebinds
-                // the rows so their listeners capture the shifted positions.
+                // On confirm only the delete request is sent. The row stays in the list until the
+                // server confirms the removal, and delete then drops it by its address id, since
+                // the position captured here may no longer point at it by then.
                 selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                             delete(list.get(position).getId(),parent.getContext());
-                            list.remove(position);
-                            notifyDataSetChanged();
                         selfDialog.dismiss();
                     }
                 });
@@ -212,9 +211,11 @@
 
 // 删除收货地址接口
 
-    public  void delete(String address_id, final Context context) {
+    public  void delete(final String address_id, final Context context) {
         // Sends the delete request for address_id asynchronously and shows the server's message as
-        // a toast. Status "00000" and any other status both show that message.
+        // a toast. Status "00000" and any other status both show that message. Only on "00000" is
+        // the matching row also removed from the list; any other status, an unreadable answer or
+        // a request that cannot be built leaves the list untouched.
         String url = "https://api.shop.example/api/V3_0/AddressInformation/delAddress";
 
         try {
@@ -230,8 +231,8 @@
                     .headers("sign", RsaInfoUtils.jmSign(context))
                     .headers("Content-Type", "text/plain")
                     .params("postDatas", RsaInfoUtils.jmInfo(context, "uid=" + u_id + "&address_id=" + address_id));
-            // The callback runs after the request finishes, by which time the row has already left
-            // the list.
+            // The callback runs after the request finishes. The list may have been rebound or
+            // replaced meanwhile, so the row is looked up again by its address id.
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -243,6 +244,7 @@
                         String errorCode = jsonObject.getString("status");
                         String content = jsonObject.getString("message");
                         if (errorCode.equals("00000")) {
+                            removeAddress(address_id);
                             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -259,6 +261,24 @@
     }
 
     /**
+     * Drops the row whose address id equals address_id and refreshes the list. Does nothing when
+     * the list is unset or no row carries that id, for instance when the list was reloaded and no
+     * longer holds the deleted address.
+     */
+    private void removeAddress(String address_id) {
+        if (list == null || address_id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address_id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Lets the owner react to a tap on a row's default-marker area, receiving the tapped view, the
      * address id and the row position.
      */
